On the follow list, the result of a follow or unfollow tap should always appear on the right user. Today the reply restyles whichever button was tapped, even if that row has since been recycled for somebody else, and it can fail once the screen is gone. An unfollowed user also looks highlighted right after the tap but muted once the row is bound again. Every row of the tapped user should show the new state, and any user who is not followed should always look highlighted, including on first load. The one-second pause between taps should hold per user, even across rebinding.

The follow button has two problems, and both come from how bindItem handles it. The click listener created there captures btnFollow and item, and the callback passed to doFollow changes both when the reply arrives. The item is still the right one at that moment, but the button may not be, because a list row is a recycled view.

Suppose the user taps the button in the row of user "7" and scrolls before the reply comes, so that the same view is now bound to user "8". With a follow_type of "0", the present callback sets is_follow to "n" on the item of "7", which is correct. It then writes the text and colours for "n" on the captured btnFollow, which now belongs to "8". User "8" looks unfollowed although nothing happened to that user. If "7" was meanwhile bound to another view, that view keeps the old text until it is bound again.

The callback also calls requireContext() to resolve its colours. That call throws IllegalStateException when the fragment is no longer attached. Whether a request outlives the fragment depends on Api.doPost, which I still have to check, but the callback should not need a context in any case. All it really has to do is record a state and ask for the row to be drawn again.

The second problem is the look of the button. When a row is bound, the condition is isFollow(item.is_follow) || type == "follow", so on the follow list the muted colours color_9a9a9a and color_8f8f8f are used whatever is_follow says. The callback tests only isFollow(item.is_follow). After an unfollow on that list, is_follow is "n" and the button turns to color_feeac4, but as soon as the row is scrolled away and back, the same "n" gives the muted colours again. The text follows is_follow in both places, so only the colours disagree.

One rule has to win, and I choose the one that the callback already uses: the colours depend on is_follow alone. The highlighted style then marks a user who can be followed again, which is more useful than a muted button whose text says otherwise. This also affects the first load, because a row on the follow list that arrives as not followed is now highlighted at once. That is a visible change, and the task asks for it.

For the recycling problem, the smallest remedy would be to tag the button with the user id and skip the restyling when the tag no longer matches. That protects user "8" in the example, but it does not help when "7" is already bound to a different view, because nothing would refresh that view. The adapter is the component that knows which view shows which item, so the update should go through it.

onItemChildClick already receives the adapter, and taps on ivAvatar and btnOnline arrive there. I therefore register btnFollow alongside them and remove the listener from bindItem. onItemChildClick then has to look at view.id: btnFollow goes to the follow handling, and the other two views still open the home page. This also means that no listener has to be created for the follow button on every bind.

When the reply arrives, I go through adapter.data, set is_follow on every row with the same user_id, and call notifyItemChanged for each of them. I match by user_id and not by the captured object for two reasons. The rows may have been replaced by new objects in the meantime, and a paged list can probably contain the same user twice if entries shift between pages. The adapter counts a header as a position of its own, so headerLayoutCount has to be added to the index.

A full notifyItemChanged binds the whole row, avatar included, and the default item animator may cross-fade it. A payload would limit the work to the button, but it needs a payload-aware bind in the base class, and I do not want to rely on one without checking. One rebind after a deliberate tap is a reasonable price.

Rebinding does interfere with the one-second pause, however. lastClick is a local variable of bindItem, so each bind starts again with 0L. If a tap at 5000 ms gets its reply at 5200 ms and the row is bound again, a tap at 5600 ms would be compared with 0, give an interval of 5600 and send a second request, which would probably undo the first one. The present code has the same gap when a row is scrolled away and back within a second.

I therefore keep the time of the last tap in the fragment, in a map from user_id to milliseconds. In the example, the tap at 5600 ms is then compared with 5000, gives 600 and is ignored. The existing rule that an ignored tap also restarts the pause stays: taps at 5000, 5600 and 6400 ms give intervals of 600 and 800 for the later two, so only the first one sends a request. Different users have separate entries and do not block each other.

I considered blocking the button until the reply arrives, which would be stricter than a time limit. The call to Api.doPost passes only a success callback, though, so I do not know whether a failed request would ever release the button. A button that stays dead after a network error is worse than a possible second request, so the time limit remains. I also leave the reading of the reply alone: "0" means not followed, while any other follow_type or a null reply still means followed.

With the colours decided by is_follow alone, the button needs just one styling function, called from bindItem. The two colour sets become two conditional values, while the corner radius of 2.5f and the stroke width of 0.8f are written once. The fragment's public surface does not change: FansActivity creates the list through newInstance(type), which is not affected, and doFollow keeps its signature. The comments that describe the listener and the muted override no longer hold, so they have to change too.

A test should hold back the reply for user "7", bind that view to user "8", then deliver follow_type "0" and check that only the rows of "7" become "n" and that "8" keeps its look. A second case should bind an "n" row on the follow list twice and expect color_feeac4 both times. A third should rebind a row between two taps 600 ms apart and expect a single request. Finally, delivering a reply after the fragment is detached should not throw, and taps on ivAvatar and btnOnline should still open the home page.

@@ -2,9 +2,10 @@
  * Shows a paged list of users, either fans or followed users depending on the "type" argument, and
  * lets the user follow or unfollow from the followed list. newInstance stores the type; initView
  * picks the endpoint from it, and request posts the current page there, passing results to
- * didRequestComplete or didRequestError of BaseListFragment. bindItem fills each row and wires the
- * follow button to doFollow, whose reply flips the row's is_follow flag and restyles the button in
- * place. Tapping the avatar or the online view opens that user's home page.
+ * didRequestComplete or didRequestError of BaseListFragment. bindItem fills each row, and the look
+ * of its follow button depends on is_follow alone. Tapping that button calls doFollow, whose reply
+ * sets is_follow on every row of that user and has the adapter bind those rows again. Tapping the
+ * avatar or the online view opens that user's home page.
  */
 package com.ralsatia.qz.ui.me
 
@@ -47,6 +48,11 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var url: String
+    /**
+     * Time in milliseconds of the last tap on the follow button, by user_id. Kept in the fragment
+     * and not in bindItem, so the pause between taps also holds when a row is bound again.
+     */
+    private val followClicks = HashMap<String, Long>()
 
     companion object {
         /**
@@ -82,93 +88,16 @@
         holder.getView<TextView>(R.id.tvSignature).text = item.sign
         // For example, fans 12 and follow 3 give "粉丝12 | 关注3".
         holder.getView<TextView>(R.id.tvSubMenu).text = "粉丝${item.fans} | 关注${item.follow}"
-        val btnFollow = holder.getView<TextView>(R.id.btnFollow)
-        // On the follow list the muted color_9a9a9a and color_8f8f8f style is always used, even
-        // when is_follow says not followed; elsewhere it depends on is_follow.
-        if (ParameterHelper.isFollow(item.is_follow) || type == "follow") {
-            btnFollow.setText(ParameterHelper.getFollowText(item.is_follow))
-            btnFollow.setTextColor(ContextCompat.getColor(requireContext(), R.color.color_9a9a9a))
-            btnFollow
-                .setBackground(
-                    DrawableCreator.Builder()
-                        .setCornersRadius(2.5f.toPx())
-                        .setStrokeWidth(0.8f.toPx())
-                        .setStrokeColor(ContextCompat.getColor(requireContext(), R.color.color_8f8f8f))
-                        .build()
-                )
-        } else {
-            btnFollow.setText(ParameterHelper.getFollowText(item.is_follow))
-            btnFollow
-                .setTextColor(ContextCompat.getColor(requireContext(), R.color.color_feeac4))
-            btnFollow
-                .setBackground(
-                    DrawableCreator.Builder()
-                        .setCornersRadius(2.5f.toPx())
-                        .setStrokeWidth(0.8f.toPx())
-                        .setStrokeColor(ContextCompat.getColor(requireContext(), R.color.color_feeac4))
-                        .build()
-                )
-        }
-        // Ignore clicks that come within one second of the previous one
-        var lastClick = 0L
-        // A new listener replaces the old one on every bind, so it always acts on the item
-        // currently shown in this row.
-        btnFollow.setOnClickListener {
-            val currentTimeMillis = System.currentTimeMillis()
-            val interval = currentTimeMillis - lastClick
-            lastClick = System.currentTimeMillis()
-            // lastClick is updated even for ignored clicks: clicks at 5000, 5600 and 6400 ms give
-            // intervals 600 and 800, so both later clicks are dropped.
-            if (interval < 1000L) return@setOnClickListener
-            doFollow(item.user_id) {
-                // follow_type "0" means not followed; any other value, and a null reply, mark the
-                // row as followed.
-                item.is_follow = when (it?.follow_type) {
-                    "0" -> "n"
-                    else -> "y"
-                }
-                // Same styling as in the bind branches above, but without the follow-list
-                // override, so the look follows the new is_follow only.
-                if (ParameterHelper.isFollow(item.is_follow)) {
-                    btnFollow.setText(ParameterHelper.getFollowText(item.is_follow))
-                    btnFollow.setTextColor(ContextCompat.getColor(requireContext(), R.color.color_9a9a9a))
-                    btnFollow
-                        .setBackground(
-                            DrawableCreator.Builder()
-                                .setCornersRadius(2.5f.toPx())
-                                .setStrokeWidth(0.8f.toPx())
-                                .setStrokeColor(ContextCompat.getColor(requireContext(), R.color.color_8f8f8f))
-                                .build()
-                        )
-                } else {
-                    btnFollow.setText(ParameterHelper.getFollowText(item.is_follow))
-                    btnFollow
-                        .setTextColor(
-                            ContextCompat.getColor(
-                                requireContext(),
-                                R.color.color_feeac4
-                            )
-                        )
-                    btnFollow
-                        .setBackground(
-                            DrawableCreator.Builder()
-                                .setCornersRadius(2.5f.toPx())
-                                .setStrokeWidth(0.8f.toPx())
-                                .setStrokeColor(ContextCompat.getColor(requireContext(), R.color.color_feeac4))
-                                .build()
-                        )
-                }
-            }
-        }
-        // In the fans list the follow button is hidden, so the styling and click handling above
-        // only show on the follow list.
+        bindFollowButton(holder.getView<TextView>(R.id.btnFollow), item)
+        // In the fans list the follow button is hidden, so its styling and its taps only matter on
+        // the follow list.
         holder.setGone(R.id.btnFollow, type == "fans")
     }
 
     override fun registerItemChildEvent() {
         super.registerItemChildEvent()
-        // Taps on the avatar and the online view are routed to onItemChildClick.
-        registerItemChildClick(R.id.ivAvatar, R.id.btnOnline)
+        // Taps on the avatar, the online view and the follow button are routed to onItemChildClick.
+        registerItemChildClick(R.id.ivAvatar, R.id.btnOnline, R.id.btnFollow)
     }
 
     @SuppressLint("SuspiciousIndentation")
@@ -179,8 +108,12 @@
     ) {
         super.onItemChildClick(adapter, view, position)
         val item = adapter.getItem(position)
-            // Both registered views open the same home page; which one was tapped is not checked.
+        if (view.id == R.id.btnFollow) {
+            onFollowClick(adapter, item)
+        } else {
+            // The avatar and the online view open the same home page.
             UserHomeActivity.start(requireContext(), item.user_id)
+        }
     }
 
     override fun initView() {
@@ -203,6 +136,38 @@
     }
 
     /**
+     * Shows is_follow on the button: muted for a followed user, highlighted for any other.
+     */
+    private fun bindFollowButton(btnFollow: TextView, item: FansBean) {
+        val followed = ParameterHelper.isFollow(item.is_follow)
+        val textColor = if (followed) R.color.color_9a9a9a else R.color.color_feeac4
+        val strokeColor = if (followed) R.color.color_8f8f8f else R.color.color_feeac4
+        btnFollow.setText(ParameterHelper.getFollowText(item.is_follow))
+        btnFollow.setTextColor(ContextCompat.getColor(requireContext(), textColor))
+        btnFollow.setBackground(
+            DrawableCreator.Builder()
+                .setCornersRadius(2.5f.toPx())
+                .setStrokeWidth(0.8f.toPx())
+                .setStrokeColor(ContextCompat.getColor(requireContext(), strokeColor))
+                .build()
+        )
+    }
+
+    /**
+     * Sends the follow request, unless the same user was tapped less than one second before.
+     */
+    private fun onFollowClick(adapter: BaseQuickAdapter<FansBean, BaseViewHolder>, item: FansBean) {
+        val userId = item.user_id
+        val currentTimeMillis = System.currentTimeMillis()
+        val interval = currentTimeMillis - (followClicks[userId] ?: 0L)
+        // The time is stored even for ignored taps: taps at 5000, 5600 and 6400 ms give intervals
+        // 600 and 800, so both later taps are dropped.
+        followClicks[userId] = currentTimeMillis
+        if (interval < 1000L) return
+        doFollow(userId) { showFollowReply(adapter, userId, it) }
+    }
+
+    /**
      * One endpoint serves both follow and unfollow: the caller sends only home_id and learns the
      * new state from follow_type in the reply, which may be null.
      */
@@ -216,4 +181,28 @@
             success
         )
     }
+
+    /**
+     * Stores the replied state in every row of the user and has the adapter bind those rows again.
+     * The tapped button itself is not touched, as it may show another user by now.
+     */
+    private fun showFollowReply(
+        adapter: BaseQuickAdapter<FansBean, BaseViewHolder>,
+        userId: String,
+        reply: LoveResponse?
+    ) {
+        // follow_type "0" means not followed; any other value, and a null reply, mark the user as
+        // followed.
+        val isFollow = when (reply?.follow_type) {
+            "0" -> "n"
+            else -> "y"
+        }
+        adapter.data.forEachIndexed { index, row ->
+            if (row.user_id == userId) {
+                row.is_follow = isFollow
+                // Adapter positions count the header, indexes in data do not.
+                adapter.notifyItemChanged(index + adapter.headerLayoutCount)
+            }
+        }
+    }
 }
